A version record can only hand back its version as raw text, so the only check the app can make is whether the installed version name equals it. That treats "2.0" and "2" as different. It also flags an update when the installed build is already newer than the record, for example when the record is a stale saved copy. The record should be able to say whether it describes a later version than a given version name. The comparison should go part by part by number, so "2.10" counts as later than "2.9".

The class holds five strings, and version is one of them. It is filled by the constructor's empty default, by setVersion or by parseJsonString, and a getter hands it back unchanged. Nothing in the class knows that version is ordered. As far as the program goes, the places that decide whether to show a "new version" marker take the installed version name and call equals on getVersion(). So the question they can ask is only "same or different", not "newer or older".

That is the root of the gap. Suppose a saved record says "2.9" and the user has since installed 2.10. equals gives false and the marker shows, though there is nothing to update to. Suppose the server sends "2" and the app reports "2.0". equals gives false again, and the marker shows for what is really the same version. Even a plain string compareTo would not help, because "2.10" sorts before "2.9" by character. The comparison has to split on dots and compare each part as a number.

I want this logic in the record itself. The record owns the version text, and several screens would otherwise each need their own copy of the parsing. I will add two public entry points. The first is an instance method, isNewerThan(installedVersion), which answers the question the screens actually ask. The second is a static compareVersions(first, second), which returns a negative number, zero or a positive number in the usual way, so other code can order two version texts without building a record. Two private helpers do the splitting and the number reading.

I considered adding a boolean form of the must-update flag in the same pass, since callers also compare that with equals. But that is a different concern, and the flag's string comparison already works as it should. I also considered changing how version is stored, for example as an int array filled during parsing. That would change what getVersion returns and what toObject writes back into the saved settings, and saved data depends on that format. Keeping version as text and comparing on demand leaves parse, serialise and every getter exactly as they are.

The parsing rules need to be forgiving, because the text comes from a server and from saved preferences. A null or blank text becomes an empty list of parts. The text is trimmed and split on a literal dot; I keep that pattern as a private constant next to MUST_UPDATE so it is written once. Each piece is read for its leading digits only, so "3-beta" gives 3. A piece with no leading digit gives 0. A run of digits too long for an int also gives 0, because I catch the NumberFormatException rather than let a bad server value crash the screen. When one version has fewer parts than the other, the missing parts count as 0. That is what makes "2" and "2.0" compare equal.

isNewerThan has one extra rule. If this record's own version is null or blank, it returns false. A fresh VersionEntity starts with version set to "", and a record that was never filled should not claim to be newer than anything. Without that guard, "" becomes an empty part list and compares as 0. Against an installed "0" or "" that happens to give false anyway, but against nothing sensible would it give true. The guard states the intent directly rather than leaving it to that arithmetic.

Here is the first worked example, with the record holding "2.10" and the installed version "2.9". Today, "2.9".equals("2.10") is false, so the marker shows, which happens to be right. Under the new method the parts are [2, 10] and [2, 9]. The first parts match, then 10 against 9 gives a positive result, so isNewerThan("2.9") returns true and the marker shows. Now reverse it: the record holds "2.9" and the installed version is "2.10". Today equals is false and the marker wrongly shows. With the new method, [2, 9] against [2, 10] gives -1, isNewerThan returns false, and the marker can stay hidden.

The second example has the record holding "2" and the installed version "2.0". Today the texts differ and the marker shows. With the new method the parts are [2] against [2, 0], the missing second part counts as 0, the result is 0, and isNewerThan returns false. The same happens with extra spaces: " 2.0 " is trimmed before splitting, and each piece is trimmed again before its digits are read.

Some edge cases follow from split's behaviour. "1..2" splits into "1", "" and "2", and the empty middle piece reads as 0, giving [1, 0, 2]. A trailing dot, as in "2.", produces no trailing empty piece, because split drops trailing empty strings, so it compares the same as "2". Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them too, so such a piece reads as a number rather than falling into the catch. I am fine with that.

Nothing existing changes behaviour. The constructor defaults, the five getters and setters, toObject with its five keys, and parseJsonString with its skipping of null or absent keys all stay as they are. The JSON written to the saved settings stays the same shape, so records already on disk still parse. The screens that call equals on getVersion still compile and behave as before. Switching them to isNewerThan is a follow-up at each call site, not something this class should force. I also update the class header so it no longer reads as if the record only converts to and from JSON.

A test should pin down several results. compareVersions("2.9", "2.10") is negative, and the reverse is positive. compareVersions("2", "2.0") and compareVersions(" 2.0 ", "2") are both zero. compareVersions(null, "") is zero. compareVersions("3-beta", "3") is zero. A piece longer than an int compares as 0 rather than throwing. isNewerThan should return false on a freshly constructed entity, whatever the argument. After parsing {"version":"1.5"}, the record should be newer than "1.4.9" and not newer than "1.5.0".

One more point concerns input not starting with a digit, such as "v2.1". Its first piece reads as 0, so it compares as [0, 1]. I am leaving that as it is rather than stripping prefixes, because nothing in the record or its callers suggests such prefixes occur, and guessing at formats would widen the rules without need. The header comment and the method comments state the numeric, part-by-part rule plainly, so anyone feeding other formats knows what to expect.

@@ -2,7 +2,8 @@
  * Holds a version record (version text, a must-update flag, file size, file URL and description)
  * as strings. It converts the record to and from JSON under the same five keys, so output from
  * toObject can be fed back to parseJsonString. Every field starts as the empty string and is
- * replaced only by keys that are present and not null in parsed input.
+ * replaced only by keys that are present and not null in parsed input. The version text can also
+ * be compared with another version text part by part as numbers, so "2.10" is later than "2.9".
  */
 package com.pritatra.videoedu.qna.entity.user;
 
@@ -18,6 +19,11 @@
 	 * with equals, not numbers.
 	 */
 	public static final String MUST_UPDATE = "1";
+	
+	/**
+	 * Pattern that separates the numeric parts of a version text such as "2.10.1".
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	private String version;
 	private String isMustUpdate;
@@ -77,6 +83,46 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Tells whether this record names a version later than installedVersion. The texts are
+	 * compared part by part as numbers, so "2.10" is later than "2.9" and "2.0" equals "2".
+	 * A record whose version is empty is never newer than anything.
+	 */
+	public boolean isNewerThan(String installedVersion)
+	{
+		if (version == null || version.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		return compareVersions(version, installedVersion) > 0;
+	}
+	
+	/**
+	 * Compares two version texts part by part as numbers. A missing part, or a part that does not
+	 * start with a digit, counts as 0. Returns a negative number, zero or a positive number as
+	 * first is earlier than, equal to or later than second.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		int[] firstParts = toVersionParts(first);
+		int[] secondParts = toVersionParts(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < length; i++)
+		{
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			
+			if (a != b)
+			{
+				return a < b ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
 	public String getVersionDesc()
 	{
 		return versionDesc;
@@ -140,4 +186,55 @@
 			versionDesc = obj.getString("versionDesc");
 		}
 	}
+	
+	/**
+	 * Splits a version text into its numeric parts after trimming it. Null or blank text gives
+	 * no parts.
+	 */
+	private static int[] toVersionParts(String versionText)
+	{
+		if (versionText == null || versionText.trim().length() == 0)
+		{
+			return new int[0];
+		}
+		
+		String[] pieces = versionText.trim().split(VERSION_SEPARATOR);
+		int[] parts = new int[pieces.length];
+		
+		for (int i = 0; i < pieces.length; i++)
+		{
+			parts[i] = leadingNumber(pieces[i]);
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Reads the digits at the start of a part, so "3-beta" gives 3. A part with no leading digit,
+	 * or one too large for an int, gives 0.
+	 */
+	private static int leadingNumber(String piece)
+	{
+		String text = piece.trim();
+		int end = 0;
+		
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		
+		if (end == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(text.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
